Metro icon paths come out wrong whenever the type's install path does not end with a path separator. The install path and "icon" are glued together directly, so "/res/mt" plus "a.png" gives "/res/mticon/a.png", a file that never exists. An icon name that starts with a separator also gives a doubled one, such as "/res/mt/icon//a.png". The menus and the jigsaw helper build icon URLs this way, so their icons fail to load. The lookup should give the same correct file under the icon folder whether or not either part carries a separator at the joint.

Today getMetroIcon takes the install directory from PGProductResMgr.instance().getPdtInstallPath(METRO_TYPE) and builds path + "icon" + File.separator + iconPath. Only one separator is ever written, between "icon" and the icon name. The joint between the install path and "icon" relies on the install path already ending with a separator. The javadoc states this assumption instead of handling it. Nothing in this class checks it, so correctness depends on how the resource manager happens to format the path.

The resulting paths go straight to the UI. The metro menu layout and the jigsaw helper pass the result on as an icon URL, and the built-in resources test checks that the file exists. So a missing separator means a missing icon, with no error anywhere. The second joint has the opposite problem. If an icon name stored in a resource item starts with a separator, the hard-coded separator doubles it. Most file APIs tolerate a doubled separator, but the string differs from the canonical one, which matters anywhere these paths are compared or used as cache keys.

The fix I want is to join path parts so that exactly one separator ends up between them, whatever each side brings. I'll put this in a small private static helper that takes a parent and a child. If the parent ends with File.separator and the child starts with one, it drops the child's leading one. If exactly one side has a separator, it concatenates as is. If neither does, it inserts one. getMetroIcon then joins the install path with the icon folder name, and that result with the icon name. I'll also name the folder as a private constant rather than leaving "icon" inline, because the segment is now passed as an argument instead of being part of a concatenation.

I considered using new File(parent, child).getPath(), since File is already imported. It normalises separators but also changes other things. An empty parent makes the result resolve against the filesystem root, and later code may want the trailing-separator form kept for the bare "icon/" case. Plain string handling keeps the output exactly as today for every input that already works. That matters because the test compares real files and the callers treat the result as a URL. Fixing the resource manager so it always returns a trailing separator would be a change to shared code that other resource types probably rely on, so the metro lookup should simply stop depending on it.

Edge cases. An empty install path makes today's code return "icon/a.png", a relative path. The helper returns the child unchanged when the parent is empty, so that case stays identical rather than becoming "/icon/a.png". A null install path today yields the meaningless "nullicon/a.png". Treating null like empty gives "icon/a.png" instead, which is no worse and avoids a NullPointerException from calling endsWith on null. An empty icon name gives ".../icon/" both before and after, because the inner join produces a path without a trailing separator and the empty child gets one inserted. A null icon name now throws a NullPointerException from startsWith where concatenation gave ".../icon/null", which I accept since no caller passes null.

Worked values. With install path "/res/mt/" and icon "a.png", the current code gives "/res/mt/icon/a.png" and so does the new code, because the first joint already has its separator and the second gets one inserted. With install path "/res/mt" and icon "a.png", the current code gives "/res/mticon/a.png" and the new code gives "/res/mt/icon/a.png". With "/res/mt/" and "/a.png", the current result is "/res/mt/icon//a.png" and the new one is "/res/mt/icon/a.png".

The javadoc on getMetroIcon currently tells callers the install path must end with a separator. That becomes false, so I'll rewrite it to describe the new behaviour and keep the example. No signature changes. METRO_TYPE, getInstance, getAllResItem, init and installInnerRes stay as they are. Every current caller keeps receiving the same string whenever the install path already ends with a separator and the icon name is non-null and does not start with one.

A test should pin the three example inputs above. It should also pin the empty install path, to show the relative "icon/a.png" survives. The existing built-in resources test, which resolves the first block's icon and asserts it is a file, should keep passing unchanged.

@@ -29,6 +29,7 @@
 public class PGMetroAPI {
 
 	public static final String METRO_TYPE = "mt";
+	private static final String ICON_DIR = "icon";
 	private Context mContext;
 
 	public List<PGMetroResItem> getAllResItem(){
@@ -52,12 +53,13 @@
 	}
 
 	/**
-	 * The install path is joined to "icon" without a separator, so it must already end with one:
-	 * "/res/mt/" and "a.png" give "/res/mt/icon/a.png".
+	 * The install path, "icon" and the icon name are joined with exactly one separator at each
+	 * joint, whether or not the parts already carry one: "/res/mt/" or "/res/mt" with "a.png"
+	 * or "/a.png" all give "/res/mt/icon/a.png".
 	 */
 	public String getMetroIcon(String iconPath) {
 		String path = PGProductResMgr.instance().getPdtInstallPath(METRO_TYPE);
-		return path + "icon" + File.separator + iconPath;
+		return joinPath(joinPath(path, ICON_DIR), iconPath);
 	}
 
 	/**
@@ -68,5 +70,24 @@
 				"metro.zip", true);
 	}
 
+	/**
+	 * Joins two path parts with exactly one separator between them. An empty or missing parent
+	 * leaves the child as it is.
+	 */
+	private static String joinPath(String parent, String child) {
+		if (parent == null || parent.length() == 0) {
+			return child;
+		}
+		boolean parentEnds = parent.endsWith(File.separator);
+		boolean childStarts = child.startsWith(File.separator);
+		if (parentEnds && childStarts) {
+			return parent + child.substring(File.separator.length());
+		}
+		if (parentEnds || childStarts) {
+			return parent + child;
+		}
+		return parent + File.separator + child;
+	}
+
 
 }
